The clock checks only print a message, so code that runs them cannot ask afterwards whether the wall clock stood still, advanced or went backwards, or how far back it went. Make those results available from the harness instance for all four checks, with a way to start counting afresh. Each check must also settle its result from one later clock read. Today the equality test reads the clock again, so a tick at the wrong moment selects a message that does not match the read before it. The printed message and the reported result must always agree.

Each of the four clock checks, checkClockMonotonic, checkClockOrdering, checkClockBackwards and checkClockStable, takes a first reading into timeOne, compares later readings with it and prints one of three decoded messages. That line on System.out is the only result. The methods return void, and the header comment says outright that the class has no fields, so nothing about the outcome stays behind for the code that made the call.

That matters because the interesting outcome is rare. Two back-to-back readings in milliseconds are usually equal or one tick apart, and a backward move shows up only when the system clock is adjusted in that tiny gap. To catch one, somebody has to run the checks many times and pick the right line out of the output. A count per outcome answers the question directly, and the size of the largest backward move tells a one-millisecond correction from a jump of minutes.

Before I can count anything I have to decide what a check has actually seen, and here the present code is shaky. The less-than test calls System.currentTimeMillis(), and if it fails, the equality test calls it once more. The two conditions therefore judge two different readings, and the last branch means only that the second reading was not smaller and the third was not equal. The comment in checkClockMonotonic already describes this.

Take a first reading of 1000, a second of 1000 and a third of 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the last branch prints, although the pair being compared was equal. Under the new lines the second reading is kept in timeTwo, both conditions use it, and the middle branch prints. The equal count goes up by one, in step with the message.

The opposite mix-up exists too. With readings of 1000, 1001 and then 1000 after a small backward adjustment, the present code prints the middle message for a clock that has just moved twice. With a single later reading of 1001 the new code takes the last branch and counts a forward step. It never makes the third reading, so the move back after it goes unseen, which is right for a check that compares one pair.

A plain backward case gives the same message before and after. With a first reading of 1000 and a later one of 997, 997 < 1000 holds and the first branch prints either way. What is new is that the backward count becomes 1 and the largest backward step becomes 3. If a later check sees 1000 followed by 999, the count becomes 2 and the largest step stays 3, because Math.max keeps the bigger value.

The obvious alternative is to have the checks return their outcome. I decide against it because changing void to another return type alters the signature of four public methods: compiled callers would fail to link, and any subclass overriding one would stop compiling. It would also leave every caller to do its own adding up. Separate accessors leave the existing calls exactly as they are and cost nothing to anyone who ignores them.

I also consider incrementing a counter inside each printing branch. That spreads twelve increments over four methods, and the size of the backward move would need its own line in each first branch. One method, recordClockOutcome, takes the two readings and does the classification in one place. The price is that the comparison is written once there and once in each check, but both work on the same two local values in the same order, so they cannot disagree.

The totals belong to the instance and not to the class. Static counters would mix the results of unrelated harness objects, and a reset by one user would wipe the figures of another. The header promises that methods can be called in any order on any instance, and that remains true, since no check reads the totals to decide what it does. The sentence about having no fields does become false, so I rewrite it, along with the one about later clock reads.

Because the checks keep no state today, running them from several threads on one object is harmless, and I don't want the counts to spoil that. Every method that touches the fields is synchronized, so no increment gets lost, and the count and largest step of one backward outcome change together. The lock is held only for the bookkeeping, never while reading the clock or printing. Code that already holds the instance's monitor for long would make a check wait, which seems acceptable.

Four separate getters mean that a caller reading all of them while checks are still running may see figures from slightly different moments. For a probe harness that is good enough: the natural use is to run a batch, then read. Returning a combined snapshot object would need another type for little gain. The reset clears the three counts and the largest step under one lock, so it never leaves a half-cleared state behind.

The outcome is recorded before the message is printed. If decoding or printing should ever throw, the reading has still been made and is still counted, which is the more useful behaviour. Recording falls after the entry mark, so the bookkeeping is timed as part of the check; it amounts to a comparison or two and an increment, and one clock call disappears whenever the less-than test fails. The decode calls and their order in the branches stay as they are.

The comments in checkClockMonotonic need care, since two of them explain the behaviour I am changing. The baseline is no longer for the next two reads but for a single one, and the worked example about a third read no longer applies. I replace it with a short statement of why the later reading is kept. The other three checks carry no such remarks, so they need only the code, and all four must change alike or the totals would cover only some of them.

Tests can't steer the system clock, so recordClockOutcome is package-private, and a test in the same package can feed it fixed pairs. The pairs 1000 and 1000, 1000 and 1001, 1000 and 997, then 1000 and 999 should give one equal, one forward, two backward and a largest step of 3, and a reset should bring all four figures to zero. A second test should call each of the four checks once on a new instance and assert that the three counts add up to 4, which catches a check that forgets to record. A third should confirm that a second instance stays at zero meanwhile.

@@ -1,10 +1,11 @@
 /*
  * Wraps short probes in AppMethodBeat entry and exit marks, each keyed by its own numeric id, and
- * covers three kinds of probe: clock reads, exceptions and a pass-through to a helper. The class
- * has no fields, so its methods share no state and can be called in any order on any instance. The
- * static step methods pass their id and System.out to a helper. The clock checks print one of
- * three decoded messages depending on how later clock reads compare with a first one. The throw
- * methods end by throwing whatever the wrapper returns.
+ * covers three kinds of probe: clock reads, exceptions and a pass-through to a helper. The only
+ * state is a per-instance tally of clock outcomes, which no probe reads, so the methods can be
+ * called in any order on any instance. The static step methods pass their id and System.out to a
+ * helper. The clock checks print one of three decoded messages depending on how a single later
+ * clock read compares with a first one, and add that outcome to the tally. The throw methods end
+ * by throwing whatever the wrapper returns.
  */
 package com.valrolor.sign.mov.timing21;
 
@@ -19,7 +20,65 @@
 import util3.StringDecoder;
 
 public class TraceHarnessOne {
+    // Outcomes of the clock checks run on this instance; every access holds the instance lock.
+    private int clockBackwardCount;
+    private int clockEqualCount;
+    private int clockForwardCount;
+    // In milliseconds; stays zero until a check sees the clock move backwards.
+    private long largestBackwardStep;
+
     public TraceHarnessOne() {
+    }
+
+    /**
+     * Returns how many clock checks saw the later read come out smaller than the first one.
+     */
+    public synchronized int getClockBackwardCount() {
+        return clockBackwardCount;
+    }
+
+    /**
+     * Returns how many clock checks saw two equal reads.
+     */
+    public synchronized int getClockEqualCount() {
+        return clockEqualCount;
+    }
+
+    /**
+     * Returns how many clock checks saw the later read come out larger than the first one.
+     */
+    public synchronized int getClockForwardCount() {
+        return clockForwardCount;
+    }
+
+    /**
+     * Returns the largest backward move seen by a clock check, in milliseconds, or zero if the
+     * clock has not moved backwards.
+     */
+    public synchronized long getLargestBackwardStep() {
+        return largestBackwardStep;
+    }
+
+    /**
+     * Sets all counts and the largest backward step of this instance back to zero.
+     */
+    public synchronized void resetClockOutcomes() {
+        clockBackwardCount = 0;
+        clockEqualCount = 0;
+        clockForwardCount = 0;
+        largestBackwardStep = 0;
+    }
+
+    // Package-private so that fixed pairs of reads can be recorded without the system clock.
+    synchronized void recordClockOutcome(long timeOne, long timeTwo) {
+        if (timeTwo < timeOne) {
+            clockBackwardCount++;
+            largestBackwardStep = Math.max(largestBackwardStep, timeOne - timeTwo);
+        } else if (timeTwo == timeOne) {
+            clockEqualCount++;
+        } else {
+            clockForwardCount++;
+        }
     }
 
     public static void reportTimingStepOne(String[] args) {
@@ -66,15 +125,16 @@
 
     public void checkClockMonotonic() {
         AppMethodBeat.i(58505);
-        // Captures the baseline for the next two reads; a later read that is smaller means the
-        // wall clock moved backwards.
-        long timeOne = System.currentTimeMillis();
-        // For example, if timeOne is 1000 and this read also gives 1000, this test fails. The next
-        // branch then reads the clock a third time, so a tick to 1001 in between sends control to
-        // the last branch even though the first two reads matched.
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeOne) {
+        // Captures the baseline for the next read; a later read that is smaller means the wall
+        // clock moved backwards.
+        long timeOne = System.currentTimeMillis();
+        // The later read is kept, so both tests below and the tally judge the same pair of values
+        // even if the clock ticks in the meantime.
+        long timeTwo = System.currentTimeMillis();
+        recordClockOutcome(timeOne, timeTwo);
+        if (timeTwo < timeOne) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (timeTwo == timeOne) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -121,9 +181,11 @@
     public void checkClockOrdering() {
         AppMethodBeat.i(58503);
         long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeOne) {
+        long timeTwo = System.currentTimeMillis();
+        recordClockOutcome(timeOne, timeTwo);
+        if (timeTwo < timeOne) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (timeTwo == timeOne) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -145,9 +207,11 @@
     public void checkClockBackwards() {
         AppMethodBeat.i(58501);
         long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeOne) {
+        long timeTwo = System.currentTimeMillis();
+        recordClockOutcome(timeOne, timeTwo);
+        if (timeTwo < timeOne) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (timeTwo == timeOne) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -158,9 +222,11 @@
     public void checkClockStable() {
         AppMethodBeat.i(58513);
         long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeOne) {
+        long timeTwo = System.currentTimeMillis();
+        recordClockOutcome(timeOne, timeTwo);
+        if (timeTwo < timeOne) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (timeTwo == timeOne) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
